Encoding a PingResponse leaves out every field that holds its default: ok when it is false, app when it is null, and apiVersion when it is 0. The only way to get them written is a format-wide setting, which changes the output of every other class too. Some readers of a ping want all three fields present every time, and treat a missing ok as an error rather than as false. We need a ready-made serializer, reachable as PingResponseSerializer.EXPLICIT, that always writes all three fields. INSTANCE must keep producing exactly what it produces today.

Today the encoding method `a` writes each field only under a condition of the form `composite.x(desc) || <field differs from default>`. For ok the test is simply `ok`, for app it is `app != null`, and for apiVersion it is `apiVersion != 0`. So unless `composite.x(desc)` answers true, a response of ok false, app null and apiVersion 0 goes out as an empty structure. The header comment says the same: encoding skips fields equal to the constructor default unless `composite.x(desc)` is true.

That is a sound default, because decoding fills missing fields from the constructor. The `seen` bit mask tells the `PingResponse` constructor which fields came in, and the rest get their defaults. A round trip therefore always gives back an equal object. The weakness is that the choice to write defaults belongs entirely to whatever `composite.x(desc)` reports. That is probably a property of the format configuration rather than of this class, so the only existing way to get a complete ping on the wire is to change behaviour for everything else serialized with the same format.

I want the choice to live in the serializer instead. I plan to give the class a `private final boolean encodeAll` and put it first in each of the three write conditions, making them `this.encodeAll || composite.x(desc) || ok`, and the same for the other two. When the flag is false, the conditions reduce to what they are today, term for term and in the same order, so INSTANCE behaves exactly as before. When the flag is true, all three writes happen, and `composite.x` is never even consulted thanks to short-circuiting.

I considered making the skipping go away entirely, which would be a smaller change. But that alters what INSTANCE emits, and `PingResponseCompanion` hands out `PingResponseSerializer.INSTANCE` as the serializer for the class. Anything already comparing or storing that output would see different bytes, so this is not acceptable. I also considered a separate serializer class, but decoding, the descriptor and `b()` are identical for both behaviours. Duplicating them invites the two copies drifting apart. A flag on the one class keeps a single decode path.

Users need to reach the new behaviour without constructing anything themselves. So next to INSTANCE I add a second public static final field, `EXPLICIT`, created in the static initializer with `new PingResponseSerializer(true)`. The existing code already calls `new PingResponseSerializer()` there and relies on the implicit public no-argument constructor. Since other code might do the same, I keep an explicit public no-argument constructor that delegates with `false`. I also add a public boolean constructor for callers who want to choose at run time.

The descriptor is still built once, from the INSTANCE object, and stays in the single private static `descriptor` field. EXPLICIT shares it, so both serializers report the same serial name, the same three element names with their optional flags, and the same count of 3. That matters because the descriptor describes the shape of the data, and the shape does not change. Only the decision about which optional elements get written does. The `EXPLICIT` assignment sits before `descriptor` is assigned. That is harmless, because the new constructor only stores the boolean and touches no static state.

Decoding `c` does not look at the flag at all. Input written by EXPLICIT contains indices 0, 1 and 2, so the loop sets `seen` to 7 and reads each value. Input written by INSTANCE may carry fewer indices, and those paths are unchanged. Either serializer can read the other's output.

Two examples make the difference concrete, assuming `composite.x(desc)` answers false. Take a response with ok false, app null and apiVersion 0. Under the present lines, and still under INSTANCE, none of the three conditions holds, so only the structure is opened and closed with nothing inside. Under EXPLICIT the output contains ok as false at index 0, app as an explicit null at index 1 through `composite.q` with `x8.c1_2.a`, and apiVersion 0 through `composite.m(2, 0, desc)`. Now take ok true, app null and apiVersion 3. Today that writes index 0 and index 2 only. With EXPLICIT it writes all three, again with app as a null.

The null app is the edge I want to look at most closely. `composite.q` is the nullable write already used for app, paired with the same element serializer that `b()` wraps with `s6.a_2.v`. Writing a null through it is therefore already a supported path whenever `composite.x(desc)` is true today. On the way back, `composite.r(desc, 1, x8.c1_2.a, app)` reads it as null, so the result still equals the original. An ok of false decoded through `composite.s` is false, and an apiVersion of 0 decoded through `composite.i` is 0. The only difference on decoding is the `seen` mask, 7 rather than 0. That mask exists to tell the constructor which defaults to apply, and here the explicit values equal those defaults anyway.

Several comments become false and must follow. The header has to say that INSTANCE skips defaults unless `composite.x(desc)` is true, and that EXPLICIT writes all three fields regardless. The comment above the app write says a null app is left out, so it needs to mention that EXPLICIT writes it as a null that reads back the same. The apiVersion comment says 0 is left out for the same reason, so it gains the same qualification. I keep its remark about `composite.m` taking the index before the value, because that is still true. The ok write gets a short comment explaining why `encodeAll` comes first in the condition.

A test should pin down several things. First, encoding the all-default response with INSTANCE still produces an empty structure, and with EXPLICIT it produces all three keys, including app as null. Second, both outputs decode back to equal PingResponse objects. Third, a response with non-default values comes out identically from both serializers. Fourth, INSTANCE, and therefore what the companion returns, is the same object as before and still answers `d()` with the shared descriptor. A further check could confirm that EXPLICIT returns the very same descriptor object as INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Converts PingResponse to and from serialized form, with ok, app and apiVersion at field indices
  * 0 to 2. Decoding records each field read in a bit mask and lets the PingResponse constructor
- * default the rest. Encoding skips any field equal to that default unless composite.x(desc) is
- * true, so a round trip gives back an equal PingResponse.
+ * default the rest. Encoding through INSTANCE skips any field equal to that default unless
+ * composite.x(desc) is true, so a round trip gives back an equal PingResponse. EXPLICIT decodes
+ * the same way but writes all three fields every time, whatever composite.x(desc) answers, and
+ * its output still reads back to an equal PingResponse.
  */
 package app.data;
 
@@ -10,16 +12,37 @@
 
 public final class PingResponseSerializer implements x8.z_2 {
    public static final PingResponseSerializer INSTANCE;
+   // Writes ok, app and apiVersion even when they hold their defaults. Shares the descriptor.
+   public static final PingResponseSerializer EXPLICIT;
    private static final v8.e_2 descriptor;
+   // true when every field is written regardless of composite.x(desc)
+   private final boolean encodeAll;
 
    static {
       PingResponseSerializer serializer = new PingResponseSerializer();
       INSTANCE = serializer;
+      EXPLICIT = new PingResponseSerializer(true);
       x8.s0_2 generated = new x8.s0_2("com.belnefen.auto.data.PingResponse", serializer, 3);
       generated.l("ok", true);
       generated.l("app", true);
       generated.l("apiVersion", true);
       descriptor = generated;
+   }
+
+   /**
+    * Serializer that leaves out fields holding their default value unless the format asks for
+    * defaults. This is what INSTANCE uses.
+    */
+   public PingResponseSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param encodeAll when true, ok, app and apiVersion are always written, even at their
+    *                  defaults. Decoding is the same either way.
+    */
+   public PingResponseSerializer(boolean encodeAll) {
+      this.encodeAll = encodeAll;
    }
 
    @Override
@@ -83,19 +106,21 @@
       boolean ok = response.ok;
       v8.e_2 desc = descriptor;
       z8.n_2 composite = encoder.a(desc);
-      if(composite.x(desc) || ok) {
+      // encodeAll is checked first, so EXPLICIT writes ok even when it is false and never asks
+      // composite.x whether defaults should be written.
+      if(this.encodeAll || composite.x(desc) || ok) {
          composite.c(desc, 0, ok);
       }
 
       // A null app is left out, matching the constructor's null default, so the field reads back
-      // unchanged.
-      if(composite.x(desc) || app != null) {
+      // unchanged. EXPLICIT writes it anyway as a null, which decodes to the same null.
+      if(this.encodeAll || composite.x(desc) || app != null) {
          composite.q(desc, 1, x8.c1_2.a, app);
       }
 
-      // An apiVersion of 0 is left out for the same reason. composite.m takes the index before the
-      // value, unlike the other write calls here.
-      if(composite.x(desc) || apiVersion != 0) {
+      // An apiVersion of 0 is left out for the same reason, again unless encodeAll is set.
+      // composite.m takes the index before the value, unlike the other write calls here.
+      if(this.encodeAll || composite.x(desc) || apiVersion != 0) {
          composite.m(2, apiVersion, desc);
       }
 
